A message entry carries a sender, a receiver and a logo for each, but it cannot say what those mean for the person looking at it. Every screen has to compare login names itself to learn whether a message is outgoing, who the other party is and which logo belongs to whom, and an answer has to be assembled by hand. Let the entry answer these questions for a given login name, tell whether it belongs to a conversation between two people, and produce a correctly addressed reply. Existing accessors and the stored fields must stay as they are.

The bean today hands out raw values. getSendLoginName, getReceiveLoginName, getSenderLogo and getReceiverLogo each return one field, and the comment at the head of the file says outright that it is a holder with no logic. What is missing is the relation between those four values: a sender login belongs with a sender logo, a receiver login with a receiver logo, and which pair is "me" depends on who is reading.

That relation is needed in practice. The message adapter compares getSendLoginName with the current user's phone using equals, at more than one point, to decide how a row looks. The chat screen creates a new bean and fills in content, sender and time by hand. Both work out the sides of a message from outside, although all the data for it sits in the entry itself.

The cost is mostly in consistency. A screen that picks the other party's login and then the other party's logo has to make the same decision twice and get it right twice. A swapped pair compiles and shows the wrong face next to the right name. The comparison as the adapter writes it also starts from the sender login, so an entry without a sender fails there instead of simply counting as not mine.

I want the viewer's login name to be an argument. The static fields MESSAGE_TO and MESSAGE_FROM, described in the class as shared and mutable, might look like a place to keep the two parties, but an answer that depends on them would change for every entry whenever some screen assigns them. Storing the viewer in an instance field is no better: the class is Serializable and is also filled through a Gson type token in the chat screen, so another field would become part of what is written and read.

Two questions carry everything else: isSentBy and isReceivedBy. Both begin with the argument, check it for null and then compare it with the field. A null login therefore matches nothing, not even an entry whose sender is null as well. That matters, because otherwise a missing user and a missing sender would pass for the same person. The comparison is exact, with no trimming or case folding, which agrees with the equals call the adapter relies on.

On top of those, getOtherLoginName gives the receiver when the viewer sent the message and the sender when the viewer received it. getOtherLogo and getOwnLogo follow the same order, so name and picture always come from the same side. I keep the sender test first in all three, which settles the one ambiguous case: a message someone addresses to himself counts as sent, and the other party is then the receiver field, again himself.

Take an entry with sender "t01" and logo "t.png", receiver "s07" and logo "s.png". Under the present lines the getters return exactly those four strings whoever asks, and the caller has to sort them out. Under the new lines, asking for "t01" gives true for isSentBy, "s07" as the other login, "s.png" as the other logo and "t.png" as the own one. Asking for "s07" gives false, "t01", "t.png" and "s.png".

For a login that is on neither side, say "x99", the three lookups return null. I considered falling back to the sender, since the adapter treats every message that is not mine as incoming. But then the bean would claim that "x99" is talking to "t01", which the data does not say. A caller that only wants the two-way split of the adapter still has isSentBy, which answers false here, and can go on reading the sender directly.

isBetween takes two logins and is true when one sent and the other received, in either order. For the entry above both "t01", "s07" and "s07", "t01" give true, while "t01", "x99" gives false. Passing the same name twice is true only for a message to oneself. This lets a chat screen judge whether an entry belongs to the open conversation without writing out the four comparisons.

createReply builds a fresh bean from the viewer's side. It takes the content and the time as given, puts the viewer in as sender with his own logo, and the other party in as receiver with theirs. For "s07" answering the entry above, the result has sender "s07", sender logo "s.png", receiver "t01" and receiver logo "t.png". If "t01" writes again after his own message, the new entry still goes to "s07", which a plain swap of the two fields would get wrong.

The reply leaves announcementMessageId, status, imId and the paging values unset. They describe the message being answered or the page it came in on, and most likely the server or the messaging layer supplies them for a new one. Copying an identifier would make two entries look like one. The time stays a string passed in by the caller, because nothing in the bean fixes its format.

A stranger cannot reply, so createReply throws IllegalArgumentException when the login is on neither side, a null login included. Returning null there would only move the failure to the next line of the caller. I keep the login itself out of the message, since the adapter compares it with a phone number. One gap remains by nature: if the viewer sent an entry whose receiver was never filled in, the reply has no receiver either, because the entry holds no better answer. The chat screen's hand-made beans are probably of that kind.

Some comments have to move along. The head comment can no longer say there is no logic, and the class comment should explain the viewer's login and the exact comparison. The field list describes receiverLogo as a logo of the message, while the lookups treat it as the receiver's picture, as its name and the parallel senderLogo entry suggest, so I word it that way. No getter or setter changes. As the class is Serializable, new public methods do alter the default serial id where none is declared, so it still has to be checked whether serialized instances are kept across app versions.

A test should pin both viewpoints of one entry, with name and logo checked together, since a mixed pair is the likeliest slip. It should cover the message to oneself, a stranger, and a null login against an entry without a sender, which must be false. For replies it should check both directions, the unset identifier and status, the exception for a stranger, and that the answered entry keeps its own values.

@@ -1,7 +1,7 @@
 /*
  * Holds one message entry with sender, receiver, content, time, status and paging fields. Two
- * static fields are shared by all instances. Apart from those it is a Serializable holder with no
- * logic.
+ * static fields are shared by all instances. Apart from those it is a Serializable holder that can
+ * also tell, for a given login name, who is on which side of the message, and build a reply to it.
  */
 package com.syreno.bistonesurvey.teacher.bean;
 
@@ -9,6 +9,9 @@
 
 /**
  * 消息列表
+ * <p>
+ * A message has two sides, the sender and the receiver. Methods that take a login name answer from
+ * the point of view of that person; names are compared exactly, and null is on neither side.
  */
 public class MessageListBean  implements Serializable {
 	
@@ -19,7 +22,7 @@
 	 * pageNum : 1
 	 * pageStart :
 	 * receiveLoginName : 发送对象
-	 * receiverLogo : 消息logo
+	 * receiverLogo : 接收者logo
 	 * sendLoginName : 发送者
 	 * sendTime : 发送时间
 	 * senderLogo : 发送者logo
@@ -71,18 +74,58 @@
 	public String getReceiveLoginName() {
 		return receiveLoginName;
 	}
+	/**
+	 * Whether the given person is the receiver of this message.
+	 */
+	public boolean isReceivedBy(String loginName) {
+		return loginName != null && loginName.equals(receiveLoginName);
+	}
 	public String getReceiverLogo() {
 		return receiverLogo;
 	}
+	/**
+	 * The logo of the given person, or null when that person is on neither side.
+	 */
+	public String getOwnLogo(String loginName) {
+		if (isSentBy(loginName)) {
+			return senderLogo;
+		}
+		return isReceivedBy(loginName) ? receiverLogo : null;
+	}
 	public String getSendLoginName() {
 		return sendLoginName;
 	}
+	/**
+	 * Whether the given person is the sender of this message.
+	 */
+	public boolean isSentBy(String loginName) {
+		return loginName != null && loginName.equals(sendLoginName);
+	}
+	/**
+	 * The login name of the other party as seen by the given person, or null when that person is
+	 * on neither side. A message to oneself counts as sent.
+	 */
+	public String getOtherLoginName(String loginName) {
+		if (isSentBy(loginName)) {
+			return receiveLoginName;
+		}
+		return isReceivedBy(loginName) ? sendLoginName : null;
+	}
 	public String getSendTime() {
 		return sendTime;
 	}
 	public String getSenderLogo() {
 		return senderLogo;
 	}
+	/**
+	 * The logo that belongs to getOtherLoginName for the same person.
+	 */
+	public String getOtherLogo(String loginName) {
+		if (isSentBy(loginName)) {
+			return receiverLogo;
+		}
+		return isReceivedBy(loginName) ? senderLogo : null;
+	}
 	public String getStatus() {
 		return status;
 	}
@@ -119,6 +162,32 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+	/**
+	 * Whether this message went from one of the two persons to the other, in either direction.
+	 */
+	public boolean isBetween(String firstLoginName, String secondLoginName) {
+		return (isSentBy(firstLoginName) && isReceivedBy(secondLoginName))
+				|| (isSentBy(secondLoginName) && isReceivedBy(firstLoginName));
+	}
+	/**
+	 * Builds a new message from the given person to the other party of this one. IDs, status and
+	 * paging fields of the reply stay unset.
+	 *
+	 * @throws IllegalArgumentException when the person is on neither side of this message
+	 */
+	public MessageListBean createReply(String loginName, String content, String sendTime) {
+		if (!isSentBy(loginName) && !isReceivedBy(loginName)) {
+			throw new IllegalArgumentException("loginName is on neither side of this message");
+		}
+		MessageListBean reply = new MessageListBean();
+		reply.setContent(content);
+		reply.setSendTime(sendTime);
+		reply.setSendLoginName(loginName);
+		reply.setSenderLogo(getOwnLogo(loginName));
+		reply.setReceiveLoginName(getOtherLoginName(loginName));
+		reply.setReceiverLogo(getOtherLogo(loginName));
+		return reply;
+	}
 	public String getImId() {
 		return imId;
 	}
